The effective-play event for a channel session is only sent when the session ends through endPlayback. If the player throws the session away with resetState, or the app is killed or stopped before a clean exit, that event is lost even after minutes of successful playback. This under-reports effective plays. It should go out once per session, as soon as ten seconds of successful playback have passed, whether or not a proper exit follows. A session that ends before that moment must still get the event at exit. The exit event's fields and flag must stay as they are.

Today the effective-play event is built inside reportPlayExit. That method runs only from endPlayback, and endPlayback calls it only when a channel id is set. The player also calls resetState directly, which clears the session's fields without reporting anything. A session can reach "播放成功" through markPlaySuccess, play for a long time, and still end with no effective event. The same happens to any session the process never gets to close, such as a killed app or a device that loses power. For an "effective play" metric this is the wrong way round: the longer a viewer watches, the more likely the session ends untidily, so long sessions are the ones lost.

The cause is that the threshold check and the send share one place, the exit path. The ten-second rule itself is simple. markPlaySuccess stores SystemClock.uptimeMillis() in effectiveStartTime, and reportPlayExit divides the elapsed uptime by 1000 and compares the whole seconds with 10. The event becomes due at a fixed uptime, effectiveStartTime plus ten seconds, so it can be sent at that moment instead of waiting for the exit.

I will add a main-thread Handler. markPlaySuccess posts a task with postDelayed, using the threshold times 1000 ms. Handler delays run on the same uptime clock the file already uses. When the task fires, the truncated difference is at least ten seconds. The timer and the old calculation cannot disagree, even when the device sleeps, because both clocks stop together. The file already depends on android.os through SystemClock, so Handler and Looper come from the same package. They need two new imports.

The send becomes its own private method, guarded by a per-session boolean so the event goes out at most once. It does nothing in three cases: channelId is empty, effectiveStartTime is still negative, or the elapsed whole seconds are below the threshold. When it does send, it sets the flag and removes any pending task, then builds the same payload as today: source, group name, group id, name, id, tag, from, program_list, play_state and is_gw, with JSONException swallowed as before. The literal 10 becomes a named constant, so the timer delay and both comparisons read from one value.

reportPlayExit keeps its own calculation. When effectivePlayTime reaches the threshold it still sets ergodic_exit to "是", then calls the shared send. If the timer has already run, that call returns at once because of the flag. If the timer has not run yet, the exit sends the event itself, as it does today. That can happen when endPlayback runs on the main thread in the same instant the task was due, or when the main thread is busy. So an exit never loses the event compared with the present code, and never sends it twice.

resetState clears the flag and removes the pending task. This matters because the player resets directly. Without the cancel, a timer armed in one session could fire after setChannelInfo of the next, though the cleared effectiveStartTime would stop it from sending. markPlaySuccess also removes any pending task before posting, which costs nothing and keeps one timer per session.

One more thing has to move with the send. Today the effective block rewrites the channelPlaySource field to "未知" when it is empty, and the exit event then sends that label too. If the timer kept that mutation, the field would change ten seconds into the session. Later ergodic events and getChannelPlaySource, which the player uses for its startType parameter, would then see "未知" instead of what was set. So the effective send uses a local normalised copy. reportPlayExit computes its own local copy under the same condition as before: an empty source becomes "未知" in the exit event exactly when the session counts as effective. The exit payload therefore matches today's. The only difference is that the field itself is no longer rewritten just before endPlayback resets it.

The three events share their first seven keys, in the same order: channelplay_source, channel_group_name, channel_group_id, channel_name, channel_id, channel_tag and channel_from. Today those lines are written out three times. Because the effective payload is now built from a second call site, I will extract them into one helper that takes the JSONObject and the source string and throws JSONException. The ergodic, effective and exit payloads call it first and then add their own keys in the same order as now. Key names, order, values and exception handling stay as they are: JSONException for ergodic and effective, Throwable for exit.

I also considered sending the effective event from setPlayState or markPlaySuccess whenever they happen to run after ten seconds. That depends on callers making further calls, which a quietly playing channel never does. I also considered firing from endPlayback only but also calling it from resetState. That would change what a bare reset reports and would still miss killed sessions. The timer is the only way that covers a session with no further calls.

Example one: markPlaySuccess at uptime 5000 and endPlayback at uptime 17500. Today, at 17500 the exit computes 12, sends the effective event, and then sends the exit event with channelpaly_time 12 and ergodic_exit "是". With the new lines, the effective event goes out around uptime 15000 from the timer, carrying the play_state of that moment. The exit at 17500 still reports 12 and "是", and the shared send returns early, so no second effective event appears. The exit event itself is unchanged.

Example two: markPlaySuccess at 5000, and the player calls resetState at 20000 without endPlayback. Today nothing is sent for that session. With the new lines, the effective event is sent around 15000 and the reset only clears the flag. If instead the reset comes at 14999, the elapsed time is 9 seconds. The reset cancels the task and nothing is sent, which matches the current rule for sessions under ten seconds.

Some edge cases. If setChannelInfo arrives after the timer fires, the send sees an empty channelId and skips. The event can then still go out from the exit, as it would today. If reportPlayExit is called directly with no channel id, the effective event is now skipped, while the exit event still goes out. endPlayback never does that, because it checks channelId first. The fields stay unsynchronised public statics, as before. The timer reads them on the main thread, which is the same exposure the class already has wherever setPlayState runs.

The class comment describes the exit as the place where the effective event is sent, so it needs rewording. So do the example comment in reportPlayExit and the note that the flag is positive only when the event "above" was sent. A test with a controllable main looper should pin down several cases. After markPlaySuccess and ten seconds of uptime, exactly one effective event is tracked. An exit afterwards adds only the exit event, still flagged "是". A reset before ten seconds cancels the event. An empty source shows up as "未知" in both effective and exit payloads while the source getter still returns the empty string.

@@ -3,13 +3,17 @@
  * TeaTracker. startChannelPlay closes any previous session, then records the source, its numeric
  * code, a server-time start stamp and an uptime stamp. setChannelInfo supplies the channel fields,
  * setPlayState sends an ergodic event with each new state, and markPlaySuccess records when
- * playback first succeeds. endPlayback sends the exit event, plus an effective-play event after
- * ten seconds of successful playback, and resetState clears the session while carrying its end and
+ * playback first succeeds and arms a main-thread timer that sends the effective-play event once
+ * ten seconds of successful playback have passed. endPlayback sends the exit event, first sending
+ * the effective-play event itself if the session qualifies and the timer has not run yet, and
+ * resetState clears the session, cancelling a pending timer, while carrying its end and
  * play states into startState and lastPlayState. All fields are public statics shared by every
  * caller.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -62,6 +66,10 @@
         // playDuration receives the server timestamp of this first success, and reportPlayExit
         // sends that value unchanged as channelpaly_playtime.
         playDuration = AppConfig2.getInstance().getServerTime();
+        // The effective event goes out from the main thread as soon as the threshold is reached,
+        // so sessions that never end through endPlayback still report it.
+        effectiveHandler.removeCallbacks(effectiveTask);
+        effectiveHandler.postDelayed(effectiveTask, EFFECTIVE_PLAY_SECONDS * 1000L);
     }
 
     /**
@@ -102,6 +110,9 @@
         effectiveStartTime = -1;
         playDuration = -1;
         isGw = false;
+        // A timer armed for the cleared session must not fire into the next one.
+        effectiveHandler.removeCallbacks(effectiveTask);
+        effectiveReported = false;
 
         endState = "没有起播";
     }
@@ -118,17 +129,49 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.put("channelplay_source", channelPlaySource);
-            params.put("channel_group_name", channelGroupName);
-            params.put("channel_group_id", channelGroupId);
-            params.put("channel_name", channelName);
-            params.put("channel_id", channelId);
-            params.put("channel_tag", channelTag);
-            params.put("channel_from", channelFrom);
+            putChannelFields(params, channelPlaySource);
             params.put("program_list", programList);
             params.put("play_state", playState);
             params.put("is_gw", isGw ? "是" : "否");
             TeaTracker.track("channelpaly_ergodic_new", params);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Sends the effective-play event at most once per session, as soon as the session has played
+     * successfully for EFFECTIVE_PLAY_SECONDS whole seconds. It runs from the timer armed by
+     * markPlaySuccess and from reportPlayExit, and does nothing when no channel id is set, when
+     * markPlaySuccess has not run, when the threshold is not reached yet, or when the event was
+     * already sent. A JSONException while building the payload drops the event.
+     */
+    private static void reportEffectivePlay() {
+        if (effectiveReported) {
+            return;
+        }
+        if (TextUtils.isEmpty(channelId) || effectiveStartTime < 0) {
+            return;
+        }
+        long effectivePlayTime = (SystemClock.uptimeMillis() - effectiveStartTime) / 1000L;
+        if (effectivePlayTime < EFFECTIVE_PLAY_SECONDS) {
+            return;
+        }
+        effectiveReported = true;
+        effectiveHandler.removeCallbacks(effectiveTask);
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // An empty source is sent as the default label; the field itself keeps its value so
+            // later events and getChannelPlaySource still see what was set.
+            String source = channelPlaySource;
+            if (TextUtils.isEmpty(source)) {
+                source = "未知";
+            }
+            putChannelFields(jsonObject, source);
+            jsonObject.put("program_list", programList);
+            jsonObject.put("play_state", playState);
+            jsonObject.put("is_gw", isGw ? "是" : "否");
+            TeaTracker.track("channelpaly_effective_new", jsonObject);
         } catch (JSONException ignored) {
         }
     }
@@ -145,54 +188,36 @@
         String isEffectiveExit = "否";
         long effectivePlayTime = 0;
         // Effective time is whole seconds since markPlaySuccess, truncated. With
-        // effectiveStartTime 5000 and uptime 17500 it is 12, so the effective event fires and the
-        // exit is flagged; with 9999 ms elapsed it is 9 and only the exit event goes out. When
-        // markPlaySuccess never ran the field is -1, the time stays 0 and the flag keeps its
-        // negative value.
+        // effectiveStartTime 5000 and uptime 17500 it is 12, so the exit is flagged and, if the
+        // timer armed by markPlaySuccess has not sent the effective event yet, it is sent here;
+        // with 9999 ms elapsed it is 9 and only the exit event goes out. When markPlaySuccess
+        // never ran the field is -1, the time stays 0 and the flag keeps its negative value.
         if (effectiveStartTime >= 0) {
             effectivePlayTime = (uptimeMillis - effectiveStartTime) / 1000L;
-            if (effectivePlayTime >= 10) {
+            if (effectivePlayTime >= EFFECTIVE_PLAY_SECONDS) {
                 isEffectiveExit = "是";
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // An empty source is replaced by the default label in the field itself, so the
-                    // exit event below sends that label too.
-                    if (TextUtils.isEmpty(channelPlaySource)) {
-                        channelPlaySource = "未知";
-                    }
-                    jsonObject.put("channelplay_source", channelPlaySource);
-                    jsonObject.put("channel_group_name", channelGroupName);
-                    jsonObject.put("channel_group_id", channelGroupId);
-                    jsonObject.put("channel_name", channelName);
-                    jsonObject.put("channel_id", channelId);
-                    jsonObject.put("channel_tag", channelTag);
-                    jsonObject.put("channel_from", channelFrom);
-                    jsonObject.put("program_list", programList);
-                    jsonObject.put("play_state", playState);
-                    jsonObject.put("is_gw", isGw ? "是" : "否");
-                    TeaTracker.track("channelpaly_effective_new", jsonObject);
-                } catch (JSONException ignored) {
-                }
+                reportEffectivePlay();
             }
+        }
+
+        // An empty source is sent as the default label once the session counts as effective,
+        // matching the label the effective event carries.
+        String source = channelPlaySource;
+        if ("是".equals(isEffectiveExit) && TextUtils.isEmpty(source)) {
+            source = "未知";
         }
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channelplay_source", channelPlaySource);
-            jsonObject.put("channel_group_name", channelGroupName);
-            jsonObject.put("channel_group_id", channelGroupId);
-            jsonObject.put("channel_name", channelName);
-            jsonObject.put("channel_id", channelId);
-            jsonObject.put("channel_tag", channelTag);
-            jsonObject.put("channel_from", channelFrom);
+            putChannelFields(jsonObject, source);
             jsonObject.put("channelpaly_starttime", playStartTime);
             jsonObject.put("channelpaly_endtime", playEndTimeStamp);
             jsonObject.put("channelpaly_playtime", playDuration);
             // Hold time is whole seconds since startChannelPlay stored holdStartTime.
             jsonObject.put("channelpaly_holdtime", (uptimeMillis - holdStartTime) / 1000L);
             jsonObject.put("channelpaly_time", effectivePlayTime);
-            // The flag is positive only when the effective event above was sent.
+            // The flag is positive once the session has played successfully for the threshold;
+            // by then the effective event has normally been sent, by the timer or just above.
             jsonObject.put("ergodic_exit", isEffectiveExit);
             jsonObject.put("play_state", playState);
             jsonObject.put("end_state", endState);
@@ -200,6 +225,21 @@
             TeaTracker.track("channelpaly_exit_new", jsonObject);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Puts the channel fields every event starts with, in the order the events have always sent
+     * them, using the given source label for channelplay_source.
+     */
+    private static void putChannelFields(JSONObject jsonObject, String source)
+            throws JSONException {
+        jsonObject.put("channelplay_source", source);
+        jsonObject.put("channel_group_name", channelGroupName);
+        jsonObject.put("channel_group_id", channelGroupId);
+        jsonObject.put("channel_name", channelName);
+        jsonObject.put("channel_id", channelId);
+        jsonObject.put("channel_tag", channelTag);
+        jsonObject.put("channel_from", channelFrom);
     }
 
     /**
@@ -389,6 +429,29 @@
      * Uptime in ms of the first markPlaySuccess in this session, or -1 until then.
      */
     public static long effectiveStartTime = -1;
+
+    /**
+     * Whole seconds of successful playback after which a session counts as effective.
+     */
+    private static final long EFFECTIVE_PLAY_SECONDS = 10L;
+
+    /**
+     * True once the effective event has been sent for the current session; resetState clears it.
+     */
+    private static boolean effectiveReported = false;
+
+    /**
+     * Main-thread handler for the effective timer; its delays run on uptime, the same clock as
+     * effectiveStartTime.
+     */
+    private static final Handler effectiveHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable effectiveTask = new Runnable() {
+        @Override
+        public void run() {
+            reportEffectivePlay();
+        }
+    };
     //频道播放时间（ms）
     public static long playDuration = -1;
 }
